The ride fault test only ever picks the second of the two faults the server answers, and that one is also the last in the list. A page that always sends the last fault, or that treats the first row as nothing picked, would still pass. Please cover reporting the first fault as well, from a ride with a different order and with its own note, and expect exactly one report carrying those values. The existing case must keep all its checks, including the refused send, and neither case may depend on which runs first.

The present case opens the page for order R1001 and bike 1001, with the server answering F1 for the lock and F2 for the brake. It sends with nothing picked, expects the refusal toast, then clicks row 1, types a note and sends again. It checks that a single report arrives with R1001, F2 and "Brake is loose". As a walk through the job that is sound, but it exercises only one choice from the list.

With two faults, row 1 is both the second row and the last one. If the page sends the last fault whatever the rider touches, the report still says F2 and the case passes. Row 0 has its own hazard: zero is easily confused with an unset position, so a check for a picked fault can wrongly turn the first row away. I do not claim the page has either mistake; the point is that the current values cannot tell.

So I want a second case that opens the page for R1002 and bike 1002, picks row 0, types "Lock is stuck" and expects F1. Changing the order and the note along with the row costs nothing and makes the expected report differ from the first one in every checked field. The bike number goes into the page as well, but I assert nothing about it in the report, since the present checks name only orderNo, operateCode and proposal and I have no grounds for guessing another parameter.

The simplest alternative is to extend the existing method: after the F2 report, click row 0 and send again. I avoid that because the page probably closes or changes state once a report succeeds, and the result would then depend on that behaviour. Picking row 0 and then row 1 before one send is also tempting, but it tests how a choice is replaced, which is a different question. A fresh page per case keeps the first row's meaning clear, and it also shows that the first fault can be sent without a refused attempt before it.

Two cases need the same opening and the same ending, so I move each into a private method. openPage takes the order and the bike, prepares the answer and the login state, starts the page through the navigator and lays out the rows once the adapter has items. assertReported takes the row and the three expected values, picks, types, sends and checks. The refused send stays in the first case between the two calls, with its toast text untouched.

The part that needs care is counting. Today the wait ends when the list of reports is not empty, the size must be 1 and the report is read at index 0. That is fine for a lone case, but both cases start a server under the name "api", and the app reads the server's address only once. Whether a second start clears the recorded requests still has to be checked, so I do not want to rely on it. I record the number of reports when the page is opened, wait for the count to exceed it, require exactly one more and read the report at that index.

Concretely, suppose the server keeps its records and the R1001 case runs first. With the present checks applied to the new case, the wait would end at once on the old report, and index 0 would give R1001 where R1002 is expected. With the starting count of 1, the wait lasts until a second report arrives, the size must be 2 and index 1 is read, which should hold R1002, F1 and "Lock is stuck". If the server starts empty, the starting count is 0 and the checks come out exactly as they are now.

It matters that the count is taken in openPage and not just before the final send. If the refused click did post something, counting late would hide it. Taken at the start, such a stray report either makes the total too high or lands at the index being read, where its missing fault code fails the comparison. The first case therefore loses none of its strictness.

The server and the starting count become instance fields, which is safe because JUnit creates a new object for each test method. The comment at the top describes only the F2 scenario, so it needs a short account of the second case. What the new case pins down is that row 0 is accepted as a choice, that the code follows the row, and that the order follows the ride the page is opened for.

@@ -3,6 +3,9 @@
  * answers two faults, F1 and F2. Once the list has rows, the test sends with nothing picked and
  * expects a toast. It then picks the second row, types a note and sends. Exactly one report is
  * expected, with the order, fault code F2 and the note.
+ *
+ * A second case opens the page for order R1002 and bike 1002 and picks the first row. Exactly one
+ * report is expected again, with that order, fault code F1 and its own note.
  */
 package com.dalribex.mebikeapp.feature.usebike.troublerepair;
 
@@ -35,20 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TroubleRepairJob14Test {
 
+    private AppServer api;
+
+    /** Reports the server already held when the page was opened, so each case counts its own. */
+    private int earlierReports;
+
     /** The app reads the server's address once, as it starts. */
     @BeforeClass
     public static void startServer() {
         AppServer.start("api");
     }
 
-    @Test
-    public void job14_faultDuringRideIsReported() throws Exception {
-        AppServer api = AppServer.start("api");
+    /** Opens the page for a ride, with F1 and F2 to choose from, and lays out their rows. */
+    private TroubleRepairActivity openPage(String orderNo, String bikeId) throws Exception {
+        api = AppServer.start("api");
+        earlierReports = api.requests("/bike/report/fault/v2").size();
         api.answer("/bike/search/faults", "{\"code\":200,\"message\":\"success\",\"data\":"
                 + "[{\"operate\":\"Lock\",\"code\":\"F1\",\"desc\":\"\"},{\"operate\":\"Brake\",\"code\":\"F2\",\"desc\":\"\"}]}");
         AppState.loginStatus = "token-1";
         Application app = RuntimeEnvironment.getApplication();
-        ActivityNavigator.openTroubleRepair(app, "R1001", "1001");
+        ActivityNavigator.openTroubleRepair(app, orderNo, bikeId);
         // The page is built from the intent the navigator started, so its extras are whatever
         // openTroubleRepair put in.
         TroubleRepairActivity page = Robolectric.buildActivity(TroubleRepairActivity.class,
@@ -59,20 +68,40 @@
         Replies.until(() -> types.getAdapter().getItemCount() != 0);
         types.measure(0, 0);
         types.layout(0, 0, 1000, 1000);
+        return page;
+    }
+
+    @Test
+    public void job14_faultDuringRideIsReported() throws Exception {
+        TroubleRepairActivity page = openPage("R1001", "1001");
         // Sending with no fault picked is refused.
         page.findViewById(R.id.tv_commit_trouble_repair).performClick();
         assertEquals("请先选择车辆损坏位置", ShadowToast.getTextOfLatestToast());
 
         // Row 1 is the second fault, F2.
-        types.getChildAt(1).performClick();
-        ((EditText) page.findViewById(R.id.et_advise_trouble_repair)).setText("Brake is loose");
+        assertReported(page, 1, "R1001", "F2", "Brake is loose");
+    }
+
+    /** Row 0 must count as a picked fault, not as nothing picked. */
+    @Test
+    public void job14_firstFaultInListIsReported() throws Exception {
+        TroubleRepairActivity page = openPage("R1002", "1002");
+        assertReported(page, 0, "R1002", "F1", "Lock is stuck");
+    }
+
+    /** Picks a row, types the note, sends, and checks the one report that reaches the server. */
+    private void assertReported(TroubleRepairActivity page, int row, String orderNo, String code,
+            String note) throws Exception {
+        RecyclerView types = page.findViewById(R.id.troubleRecyclerView);
+        types.getChildAt(row).performClick();
+        ((EditText) page.findViewById(R.id.et_advise_trouble_repair)).setText(note);
         page.findViewById(R.id.tv_commit_trouble_repair).performClick();
-        Replies.until(() -> !api.requests("/bike/report/fault/v2").isEmpty());
-        assertTrue(api.requests("/bike/report/fault/v2").size() == 1);
-        Map<String, String> report = api.requests("/bike/report/fault/v2").get(0);
-        assertEquals("R1001", report.get("orderNo"));
-        assertEquals("F2", report.get("operateCode"));
+        Replies.until(() -> api.requests("/bike/report/fault/v2").size() > earlierReports);
+        assertTrue(api.requests("/bike/report/fault/v2").size() == earlierReports + 1);
+        Map<String, String> report = api.requests("/bike/report/fault/v2").get(earlierReports);
+        assertEquals(orderNo, report.get("orderNo"));
+        assertEquals(code, report.get("operateCode"));
         // The typed note is sent as the proposal parameter.
-        assertEquals("Brake is loose", report.get("proposal"));
+        assertEquals(note, report.get("proposal"));
     }
 }
